The round-trip tests only ever write the data in one large write call. Real callers often write a pack in many small pieces, and nothing checks that writes shorter than a chunk are gathered and cut into chunks correctly. A piece may also straddle a chunk boundary. Cover that case for serial and parallel compression and for a raw pack, and confirm the bytes read back unchanged.

Today `pack` makes exactly one call, `pack.write(DATA, OFF, DATA.length - OFF)`, which hands the stream 149995 bytes starting at offset 5. Its javadoc says that writes longer than a chunk reach the chunk transform with that offset. So the tests cover the path where a single write spans several chunks. They never cover the path where the stream has to buffer many short writes until a chunk is full. That buffering path is probably where offset and length mistakes would hide. Examples are copying a piece to the wrong place in the pending chunk, or dropping the tail of a piece that crosses a chunk boundary. It is also how most callers use an `OutputStream`.

I want the piece size to be a choice of the helper rather than a separate copy of the write code. `pack` gets an overload that takes the largest number of bytes per write. It loops from `OFF` to the end of `DATA`, and each write is `Math.min(piece, DATA.length - pos)` bytes. The existing three-argument `pack` delegates with a piece of `DATA.length - OFF`. That gives one iteration with pos 5 and length 149995, the same single call as today, so the two existing tests keep exercising exactly what they did. The settings, executor handling and estimated size stay untouched in the shared body. The comment that the estimated size equals what is written, 149995 bytes, stays true because the pieces add up to the same total.

For the new test I pick pieces of 1000 bytes. With OFF at 5 that gives 149 writes of 1000 bytes and a last write of 995. The first write starts at offset 5, so it still checks the offset handling. The text is 150000 bytes and the comment on DATA calls it three chunks, so a chunk is probably tens of kilobytes. A 1000-byte piece is then far below a chunk, and since a chunk size is unlikely to be a multiple of 1000, some pieces straddle a boundary. The test runs level 2 with one and two threads on "data.txt". It checks the content with `assertArrayEquals` against `expected()`, and checks that the pack is still under half of `DATA.length`. That size check matters: a stream that compressed each small write on its own, or fell back to raw, would blow the size up even if the bytes read back correctly.

The raw path gets the same treatment. "photo.zip" matches the *.zip pattern of the no-compression filter, so small pieces written there must also be gathered into raw chunks that read back intact. For that case I assert that the pack is larger than `DATA.length`, as the existing raw test does, so the check stays as strict.

Nothing outside the test class changes. The existing assertions stay exactly as they are, and the new case only adds checks.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    void packsWrittenInSmallPiecesReadBack() throws Exception {
+        // 149 writes of 1000 bytes and a last one of 995, each far shorter than a chunk, so the
+        // stream has to gather them into chunks; some pieces straddle a chunk boundary.
+        for (int threads : new int[] {1, 2}) {
+            byte[] pack = pack(2, threads, "data.txt", 1000);
+            assertArrayEquals(expected(), readBack(pack), "threads " + threads);
+            // the gathered chunks are compressed as a whole, not piece by piece
+            assertTrue(pack.length < DATA.length / 2);
+        }
+        byte[] raw = pack(2, 1, "photo.zip", 1000);
+        assertArrayEquals(expected(), readBack(raw));
+        assertTrue(raw.length > DATA.length);
+    }
+
+    @Test
     void rawChunksWrittenFromAnOffsetReadBack() throws Exception {
         // photo.zip matches the *.zip pattern of the no-compression filter, so the pack is stored
         // raw even at level 2.
@@ -61,9 +76,18 @@
     }
 
     /**
-     * Writes DATA from OFF; writes longer than a chunk reach the chunk transform with that offset.
+     * Writes DATA from OFF in a single write; writes longer than a chunk reach the chunk transform
+     * with that offset.
      */
     private static byte[] pack(int level, int threads, String name) throws IOException {
+        return pack(level, threads, name, DATA.length - OFF);
+    }
+
+    /**
+     * Writes DATA from OFF in writes of at most piece bytes, so pieces shorter than a chunk have to
+     * be gathered by the stream before they are transformed.
+     */
+    private static byte[] pack(int level, int threads, String name, int piece) throws IOException {
         DataPackSettings settings = settings(level, threads);
         ExecutorService executor = new DataPackExecutorServiceProvider(settings).get();
         try {
@@ -72,7 +96,9 @@
             // The estimated size equals what is written, 150000 - 5 = 149995 bytes; the stream is
             // closed before out is read, so the pack is complete.
             try (OutputStream pack = factory.createBuilder().setName(name).setEstimatedSize(DATA.length - OFF).getStream(out)) {
-                pack.write(DATA, OFF, DATA.length - OFF);
+                for (int pos = OFF; pos < DATA.length; pos += piece) {
+                    pack.write(DATA, pos, Math.min(piece, DATA.length - pos));
+                }
             }
             return out.toByteArray();
         } finally {
